When an image-based PDF skeleton is created, the PDF/A flag passed by the caller is handed to the structure, and the layout is then chosen from whatever mode the structure reports back. If the two ever differ, a PDF/A request quietly yields a plain document, or the reverse, and the caller gets no sign of it. The layout should always follow what the caller asked for, and a structure that does not hold the requested mode should make creation fail with an IllegalStateException that states both values. Calls where the modes agree must behave as they do today.

The method takes the requested mode as pdfAmode, stores it with structure.setPdfAmode(pdfAmode), and later decides the layout with if (structure.getPdfAmode()). The parameter itself is never looked at again. So the decision rests on a value that has made a round trip through another object, and nothing compares what came back with what went in. The comment above the setter even admits the dependency: the mode has to be set first because the branch reads it back.

That matters because the two layouts are not interchangeable. The header comment says that only the PDF/A layout attaches the XMP metadata object and the ICC profile stream. If the structure reports false after the caller asked for true, the method takes the other path and returns normally. The caller then holds a file that it believes is PDF/A and that lacks those parts. The mistake would most likely surface only when somebody validates the finished file, far from its cause.

Two things could produce such a difference. The setter might not take the value, or something that receives the structure in between might alter it; the cross-reference table and the trailer, for example, are both constructed with the structure before the branch. I do not know of either happening, and ImageSourcePdfStructure probably just stores the flag. Still, a reordering of these lines would be enough to trigger it, and today that would pass without any signal.

The smallest step would be to branch on pdfAmode and stop there. That makes the catalog follow the request, but it leaves a worse hybrid possible: a PDF/A catalog in a structure that says it is not PDF/A. Whatever later asks the structure for its mode would then act on the wrong answer. So I branch on the parameter and also insist that the structure agrees, throwing when it does not.

Setting the mode a second time on a mismatch is the other obvious option, and I reject it. Objects that were already built from the structure may have read the earlier value, and a setter that was ignored once would probably be ignored again. An IllegalStateException suits the case, since the caller's arguments are fine and it is the object under construction that is in the wrong state. It is unchecked, so the method signature stays as it is.

I check at two points. The first is directly after the setter, so that nothing is built on a structure that refused the mode. The second is just before the return, which covers anything changed by the objects constructed in the meantime, the catalog included. Both go through one small helper, checkPdfAmode, which takes a short phrase for the moment of the check, so the message tells the two situations apart.

Take create(null, true). If the structure reports true, the present lines enter the PDF/A branch, and the new lines enter the same branch and pass both checks. If the structure reports false straight after the setter, the present lines skip that branch and return without complaint. The new lines throw with "PDF/A mode mismatch after setting it: requested true, structure holds false". The reverse case, create(null, false) with a structure reporting true, enters the PDF/A branch today and throws afterwards with the two values swapped.

The existing caller, PdfStructureCreator, passes its properties and a boolean and returns the result directly, so a mismatch would travel up through it as an exception instead of a wrong document. With agreeing modes it gets what it gets now, because the order in which objects are constructed is untouched, and I keep it that way since object numbering probably depends on it. Null properties in PDF/A mode are still replaced as the comment in that branch describes. The setter comment and the header comment have to change too: the branch no longer reads the mode back, and the class no longer has just one method.

A test cannot hand create a disobedient structure, because the method builds its own ImageSourcePdfStructure. For that reason the helper is package-private and static, so a test in the same package can call it with a structure set to one mode and ask for the other. It should pin the exception type and both values in the message, in both directions, and that agreeing modes pass silently. Two further cases on create, one per flag value, should confirm that the returned structure reports the mode that was requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the empty object skeleton of a new image-based PDF, version 1.4, with a file body,
  * cross-reference table, trailer, info object, page tree and catalog all tied to one structure.
- * Its one method takes document properties, which may be null, and a PDF/A flag that decides
+ * Its create method takes document properties, which may be null, and a PDF/A flag that decides
  * between two catalog layouts. In the PDF/A layout, the method also attaches an XMP metadata
- * object and an ICC profile stream.
+ * object and an ICC profile stream. The layout always follows the flag that was passed in, and
+ * creation fails if the structure does not hold that same mode.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
@@ -25,12 +26,22 @@
 
 class ImageToPdfCreator implements PdfStructureCreatorStrategy {
 
+	/**
+	 * Creates the object skeleton of a new image-based PDF.
+	 *
+	 * @param properties the document properties, or null if there are none
+	 * @param pdfAmode true for the PDF/A layout, false for the plain one
+	 * @return the new structure, which holds the requested mode
+	 * @throws IllegalStateException if the structure does not hold the requested mode
+	 */
 	public PdfStructure create(PdProperties properties, boolean pdfAmode) {
 
 		RPDF_LOG.println("ImageToPdfCreator create()");
 		PdfStructure structure = new ImageSourcePdfStructure();
-		// The mode must be set first, because the branch below reads it back through getPdfAmode.
+		// The mode is set first and checked at once, so that nothing is built on a structure
+		// that did not take it.
 		structure.setPdfAmode(pdfAmode);
+		checkPdfAmode(structure, pdfAmode, "after setting it");
 		RicohIdentifier ri = new RicohIdentifier(true);
 		structure.setRicohIdentifier(ri);
 		structure.setFileVersion(FileVersion.PDF_14);
@@ -40,7 +51,8 @@
 		structure.setLatestXRefTable(new CrossReferenceTable(structure));
 		structure.setFileTrailer(new FileTrailer(structure));
 
-		if (structure.getPdfAmode()) {
+		// The layout follows the request itself, not the mode read back from the structure.
+		if (pdfAmode) {
 			// In PDF/A mode, null properties are replaced by an instance with every field null.
 			// That way a document information object and metadata are always produced.
 			if (properties == null) {
@@ -69,7 +81,26 @@
 			structure.setCatalog(catalog);
 		}
 
+		// The objects created above all received the structure, so the mode is checked once more.
+		checkPdfAmode(structure, pdfAmode, "after building the skeleton");
 		return structure;
 	}
 
+	/**
+	 * Checks that the structure holds the mode the caller asked for. A difference would mean
+	 * that the catalog layout and the mode of the structure contradict each other.
+	 *
+	 * @param structure the structure to check
+	 * @param requested the mode the caller asked for
+	 * @param stage when the check takes place, for the message
+	 * @throws IllegalStateException if the modes differ
+	 */
+	static void checkPdfAmode(PdfStructure structure, boolean requested, String stage) {
+		boolean actual = structure.getPdfAmode();
+		if (actual != requested) {
+			throw new IllegalStateException("PDF/A mode mismatch " + stage + ": requested "
+					+ requested + ", structure holds " + actual);
+		}
+	}
+
 }
